A real poster that has no image, or whose image has no URLs, shows up in the slider as an empty gap. The cell still opens the details when tapped, but nothing on screen tells the user that a title is there. Give such cells a visible placeholder: the same dark blue that fake posters use, plus a thin lighter outline so that the two are not confused. Fake posters and posters with an image should look as they do now, reused cells must not keep another poster's look, and taps should work as before.

In `bind`, the image and the background of `ivPoster` are decided separately. The image depends on `image?.urls?.isNotEmpty() == true`: if that holds, the image is set, otherwise the bitmap is cleared. The background depends only on `poster.isFake`: fake posters get the solid colour `#071C3D`, and all others get a null background. Each decision is sensible alone, but together they leave one case uncovered, which is a real poster without a usable image. That poster gets neither a bitmap nor a background.

Take a poster with `isFake` false and `image` null. Today the condition on `urls` is false, so `setImageBitmap(null)` runs, and then the background becomes null as well. `ivPoster` has nothing to draw, yet the click listener on `binding.root` still invokes the callback with `poster.media.id`. The user therefore sees a hole in the row that reacts to touch. An image whose `urls` list is empty ends in exactly the same state.

The background needs to know whether there is an image, so I keep the result of the existing check in a local `hasImage` and use it for both decisions. That leaves three states for the background: fake, real with an image, and real without one. A `when` that tests `isFake` first keeps the present priority, because a fake poster gets the solid colour today whether or not it has an image. A real poster with an image still has its background cleared, so nothing new can show behind artwork with transparent areas or while an image is loading.

The smallest fix would be to give the missing-image case the same solid colour as the fake one. I decide against it because the two mean different things: a fake poster is probably a stand-in until real data arrives, while a real poster without an image is final and leads to an actual title. With identical cells, a user could wait for artwork that never comes. An outline separates them without any text, so no string has to be translated, and the shared fill keeps both in the same palette.

A `GradientDrawable` with a fill and a stroke does this in code, which suits a class that already sets its placeholder colour in code. The stroke width is given in pixels, so I derive it from the display density: 2 dp gives 6 pixels at density 3.0 and 5 pixels at 2.625, after truncation. Even at density 0.75 the result is 1 pixel, so the outline does not vanish on a coarse screen. The poster with a null image from above now gets a `#071C3D` panel with a `#3A5A8C` outline, while its bitmap is still cleared.

Each view holder builds its drawable lazily and keeps it. Most cells probably have artwork and never need one, and a cell that does need it should not allocate a new drawable on every bind. I do not share one instance across the adapter, because a drawable carries bounds and a callback that belong to the view it is attached to. Recycling stays safe because every bind takes exactly one of the three branches and so always replaces the previous background.

One case remains outside this change: an image with a non-empty `urls` list whose download fails. `bind` only sees that URLs exist, so it still clears the background there. Covering that would need a result from the image loading itself, which is a separate matter. For callers nothing changes in the code: `HomeCategoriesAdapter` constructs the adapter with its details callback and passes posters through `setData`, and both calls stay valid.

A test should bind one holder in turn to a real poster with a null image, a real poster with a URL, a fake poster, and a real poster with an empty `urls` list. It should expect the outlined drawable, a null background, a solid `#071C3D` background, and the outlined drawable again. That order also proves that no state leaks through reuse. A click after each bind should still report that poster's media id.

@@ -6,6 +6,7 @@
 package com.zalberen.kinodaran.test
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zalberen.kinodaran.adapters.core.BaseRecyclerViewAdapter
@@ -43,21 +44,38 @@
 
     inner class SliderViewHolder(private val binding: ItemImageSliderBinding) : BaseVH(
         binding.root) {
+        // Shown for a real poster that has no image: the placeholder colour with an outline, so
+        // the cell is visible but does not pass for a fake one. Each cell has its own instance.
+        private val missingImageBackground by lazy {
+            val density = binding.root.resources.displayMetrics.density
+            GradientDrawable().apply {
+                setColor(Color.parseColor(PLACEHOLDER_COLOR))
+                setStroke(
+                    (OUTLINE_WIDTH_DP * density).toInt(),
+                    Color.parseColor(OUTLINE_COLOR))
+            }
+        }
+
         fun bind(poster: Poster) {
             val image = poster.image
+            val hasImage = image?.urls?.isNotEmpty() == true
             // Only a non-null image with at least one URL is loaded; otherwise the bitmap is
             // cleared so a reused cell does not keep the previous poster.
-            if (image?.urls?.isNotEmpty() == true) {
+            if (hasImage) {
                 binding.ivPoster.setImage(image!!)
             } else {
                 binding.ivPoster.setImageBitmap(null)
             }
-            // Fake posters get a solid background colour and real ones have it cleared, so reused
-            // cells don't carry over the other state.
-            if (!poster.isFake) {
-                binding.ivPoster.background = null
-            } else {
-                binding.ivPoster.setBackgroundColor(Color.parseColor("#071C3D"))
+            // Fake posters get a solid background colour, real ones with an image have it cleared
+            // and real ones without an image get the outlined placeholder. Every bind sets one of
+            // the three, so reused cells don't carry over another state.
+            when {
+                poster.isFake ->
+                    binding.ivPoster.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLOR))
+                hasImage ->
+                    binding.ivPoster.background = null
+                else ->
+                    binding.ivPoster.background = missingImageBackground
             }
 
             binding.root.setOnClickListener({
@@ -65,4 +83,10 @@
             })
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_COLOR = "#071C3D"
+        const val OUTLINE_COLOR = "#3A5A8C"
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
